The trek details screen can only hand back a trace stored as trace.kml. A trek whose trace sits in its folder as trace.kmz cannot be returned to the calling app, even though the result already has an "is-kmz-file" extra. It is always sent as false. The "show trace on map" action is also offered for treks that have no trace at all, and tapping it quietly does nothing.

Wanted: return a KMZ trace when that is what the trek has, flagged correctly. Keep preferring the KML trace when both exist. Only offer the action when there is a trace to return.

Today the show-trace branch of onOptionsItemSelected builds one fixed path, treks/<trekId>/trace.kml under AppDirUtils.getAppDir(this). If that file does not exist, it logs "File does not exists : " with the path and returns true. Otherwise it gets a content URI from StreamProvider and puts it into a result intent with a read grant, the file name and "is-kmz-file" set to false. The comment next to that extra says it is false "because the file is plain .kml". That is true only because no other file type is ever looked for.

So the result protocol already has room for a KMZ trace, but this screen can never produce one. A trek folder that holds trace.kmz instead of trace.kml looks, to this code, exactly like a trek with no trace. Separately, onCreateOptionsMenu inflates the menu and offers the show-trace item unconditionally. A user on a trek without any trace file can tap it and see nothing happen, because the failure is only logged and the click is consumed.

I want one place that answers "which trace file does this trek have". Both the menu and the click handler will use it. I add a private helper that returns null when trekId is null. Otherwise it looks in treks/<trekId> under the app directory, the same folder onCreate builds from trek.id. It returns trace.kml if it exists, else trace.kmz if that exists, else null. Checking KML first keeps today's behaviour for every trek that already works. A folder with both files still returns the KML with "is-kmz-file" false, exactly as now.

I considered deciding the file type through AppDirUtils.getFileExtension, which onCreate already uses to filter photos against "jpg". But the helper only ever returns one of two fixed names. So file.getName().endsWith(".kmz") is enough and makes no assumptions about how that utility formats extensions. The flag then follows the file actually chosen, and the comment claiming the file is always plain .kml has to be rewritten. The "name" extra keeps using file.getName(), so a KMZ result carries "trace.kmz".

For the menu, after inflating I find the item by R.id.trek_details_activity_menu_action_show_trace_on_map, which the click handler already compares against. Its visibility becomes whether the helper finds a file. I guard against findItem returning null so a menu resource without the item still inflates. onCreateOptionsMenu runs after onCreate has set trekId, so the lookup sees the real id. That also holds on the error path where the trek or POI failed to load: the id is set, and the item is hidden only if no trace file is on disk.

The click handler keeps its trekId null check. A null id still makes the action do nothing and return true, which matches the field's comment. Inside it, the helper replaces the hard-coded path. If the helper returns null, for example because the files vanished after the menu was built, the handler still only logs and consumes the click. The log text changes to mention both names and the trek id instead of one absolute path, since there is no single path to report any more. The StreamProvider call, the null URI check, the intent action, the read grant and the MIME type from the content resolver all stay as they are. Whether the provider reports a useful MIME type for .kmz depends on its configuration; that probably needs checking on a device. The header comment of the class says the screen hands back "that trek's KML trace" and that trekId is used "to find trace.kml", so both sentences need updating.

Take trek "42" whose folder holds only trace.kmz. Under the present lines the item is shown, and tapping it logs "File does not exists : …/treks/42/trace.kml" and leaves the screen open. Under the new lines the item is shown. Tapping it finishes with RESULT_OK, "name" set to "trace.kmz" and "is-kmz-file" true. For trek "7" with only trace.kml, both versions return "trace.kml" with the flag false. For a trek with no trace file, the item used to be shown and useless, and now it is hidden.

The list fragment starts this screen with startActivity and a "trek-id" extra, and the test refers to the page by that same extra. Neither depends on the menu or on the result intent's contents, so both keep working unchanged.

A test should pin down several things. With both files present, the KML is chosen and the flag is false. With only KMZ present, the KMZ is chosen and the flag is true. With neither, the menu item is invisible and a forced click still returns true without setting a result. With no "trek-id" extra at all, the item is hidden and nothing crashes.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one trek, chosen by the "trek-id" intent extra, and can hand that trek's
- * KML trace back to the calling app as the activity result. onCreate looks up every view, loads
+ * KML or KMZ trace back to the calling app as the activity result. onCreate looks up every view, loads
  * the trek and its matching POI through AppDirUtils, then fills each section in turn, hiding a
  * section or writing "-" or "?" where its data is absent. If the trek or POI is not found, or
  * loading throws IOException or JSONException, the details are hidden and an error text is shown
- * instead. The trekId field, set in onCreate, is read later by onOptionsItemSelected to find
- * trace.kml in the trek's folder.
+ * instead. The trekId field, set in onCreate, is read later by onCreateOptionsMenu and
+ * onOptionsItemSelected to find trace.kml, or else trace.kmz, in the trek's folder.
  */
 package com.at.ewalk.plugin.ign.activity;
 
@@ -429,11 +429,47 @@
 	}
 
 
+    /**
+     * Returns the trace file of the current trek, or null when there is none or trekId is null.
+     * The file lives in treks/<id> under the app directory, the same folder onCreate reads.
+     * trace.kml is preferred when both it and trace.kmz are present.
+     */
+    private File findTraceFile()
+    {
+        if( trekId == null )
+        {
+            return null;
+        }
+
+        File dirTrek = new File(AppDirUtils.getAppDir(this), "/treks/" + trekId);
+        File kmlFile = new File(dirTrek, "/trace.kml");
+        if( kmlFile.exists() )
+        {
+            return kmlFile;
+        }
+
+        File kmzFile = new File(dirTrek, "/trace.kmz");
+        if( kmzFile.exists() )
+        {
+            return kmzFile;
+        }
+
+        return null;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trek_details_activity_menu, menu);
+
+        // The show-trace action is offered only when the trek has a trace file to hand back.
+        MenuItem showTraceItem = menu.findItem(R.id.trek_details_activity_menu_action_show_trace_on_map);
+        if( showTraceItem != null )
+        {
+            showTraceItem.setVisible(findTraceFile() != null);
+        }
         return true;
     }
 
@@ -456,14 +492,14 @@
         {
 			if(trekId != null)
             {
-                // This path matches the trek folder used in onCreate: treks/<id>/trace.kml under
-                // the app directory.
-                File file = new File(AppDirUtils.getAppDir(this), "/treks/" + trekId + "/trace.kml");
-                if( !file.exists() )
+                // The trace is treks/<id>/trace.kml under the app directory, or trace.kmz when
+                // there is no KML file.
+                File file = findTraceFile();
+                if( file == null )
                 {
 					// A missing trace is only logged. Returning true consumes the click and keeps
 					// the screen open.
-					Log.e(getClass().getName(), "File does not exists : " + file.getAbsolutePath());
+					Log.e(getClass().getName(), "No trace.kml or trace.kmz for trek : " + trekId);
 					return true;
                 }
 
@@ -478,12 +514,13 @@
 
 				// The result carries the URI with a read grant so the calling app can open the
 				// file. Its MIME type is whatever the content resolver reports, and "is-kmz-file"
-				// is false because the file is plain .kml.
+				// tells whether the returned file is trace.kmz rather than plain trace.kml.
+				boolean isKmzFile = file.getName().endsWith(".kmz");
 				Intent intent = new Intent("com.at.ewalk.plugin.ign.ACTION_RETURN_TREK");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setDataAndType(uri, getContentResolver().getType(uri));
 				intent.putExtra("name", file.getName());
-				intent.putExtra("is-kmz-file", false);
+				intent.putExtra("is-kmz-file", isKmzFile);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
